When a withdrawal group row with an even state is bound, the adapter unboxes every entry of the states array, not just that row's own entry. One null entry for some other group then crashes an unrelated row. Each row's arrow should depend only on its own state.

In getGroupView the arrow is chosen from states[groupPosition]. If that value is odd, the up arrow is set. Otherwise the else branch loops over the whole states array and sets the down arrow once for every even entry. The row's own entry is already known to be even at that point, so the loop adds nothing to the result. It just sets the same drawable again, possibly many times. The loop variable is a primitive int, though, so each Integer in the array is unboxed. A null anywhere in states throws a NullPointerException while an even row is being bound, even when that null belongs to a group that is not on screen. The field comment says a null at a bound position throws and says nothing of nulls elsewhere, but the present code throws on those too.

The caller passes an array named groupClickCounts, which suggests it holds per-group tap counters kept by the activity. Entries that have not been filled in yet are therefore plausible. I could make the loop skip nulls, but the loop has no purpose, so I would rather remove it and pick the drawable from this row's own value with one parity test. That keeps the mapping exactly as it is: odd selects arrowIcons[1] and even, including 0, selects arrowIcons[0]. A negative odd value such as -1 still has remainder -1, which is not 0, so it still takes the up arrow.

Take states {0, null}. Binding group 0 today finds states[0] even, enters the loop and throws when it unboxes states[1]. After the fix, group 0 gets arrowIcons[0] and states[1] is never touched. Take states {2, 4}. Today group 0 sets the down arrow twice; afterwards it sets it once, with the same visible result. A null at the row's own position still throws on unboxing, as documented. An array shorter than records still fails on indexing, which the field comment already requires callers to avoid.

The comment above the block describes the loop and must be rewritten. The states field comment should state plainly that only the bound group's entry is read. A test should bind an even row while another entry is null and check that the down arrow is set, and it should also check odd, zero and negative odd values.

@@ -52,8 +52,8 @@
 
     /**
      * Per-group values read by parity in getGroupView: odd selects the up arrow and even
-     * (including 0) the down arrow. The values are boxed, so a null entry at a bound position
-     * throws on unboxing.
+     * (including 0) the down arrow. Only the entry of the group being bound is read; the values
+     * are boxed, so a null entry at that position throws on unboxing.
      */
     private Integer[] states;
 
@@ -169,19 +169,12 @@
         tvAccount.setText(record.getAccountName());
         tvAmount.setText(StringUtils.formatAmount(record.getActualAmount()));
 
-        // Example: with states {0, 1}, group 0 is even and gets arrowIcons[0], and group 1 is odd
-        // and gets arrowIcons[1]. In the else branch states[groupPosition] is itself even, so the
-        // loop always sets the down arrow at least once. A negative odd value such as -1 leaves a
-        // remainder of -1 and takes the up arrow.
-        if(states[groupPosition] % 2 != 0){
-            ivStatus.setBackgroundResource(arrowIcons[1]);
-        }else{
-            for(int state:states){
-                if(state == 0 || (state % 2 == 0)){
-                    ivStatus.setBackgroundResource(arrowIcons[0]);
-                }
-            }
-        }
+        // Only this group's own entry decides the arrow. Example: with states {0, 1}, group 0 is
+        // even and gets arrowIcons[0], and group 1 is odd and gets arrowIcons[1]. A negative odd
+        // value such as -1 leaves a remainder of -1 and takes the up arrow. Entries of other
+        // groups are never read, so a null elsewhere in states cannot break this row.
+        int state = states[groupPosition];
+        ivStatus.setBackgroundResource(state % 2 != 0 ? arrowIcons[1] : arrowIcons[0]);
         return convertView;
     }
 
